Asking for a capture at a specific width does not give a smaller or larger picture of the page. The page is always drawn at its own size, so a narrow request cuts off the right side and a wide one leaves an unpainted strip that turns black in the JPEG. Make the requested width resize the whole page width, with the height following the page's proportions when none is requested. An explicit height should still be honoured exactly, cutting or extending at the bottom. Anything the page leaves unpainted should be white. Captures without a requested width should keep the page's own scale.

The requested dimensions only decide how big the bitmap is. The picture, or failing that the view, is then drawn onto a canvas whose matrix nobody touches, so the content always lands at its natural size in the top left corner. The size and the content are never related to each other, and that is the whole problem: a caller who asks for a width presumably wants the page at that width, not a window of that width onto it.

Take a captured picture of 1000 by 3000 with requestedWidth 500 and requestedHeight 0. Today the width is 500 and the height falls through to picture.height, so the result is 500 by 3000 and holds only the left half of the page. With a scale of 500 / 1000, the page is drawn at half size and the height becomes 1500, so the full page is there. With requestedWidth 2000 the present result is 2000 by 3000 with its right half untouched; under the new rule the scale is 2 and the bitmap is 2000 by 6000, fully covered.

When both dimensions are requested there are several possible readings. Stretching each axis separately distorts text. Fitting the page inside the box keeps the proportions, but a long page in a screen-shaped box would shrink to a thin, unreadable strip. I let the width alone set the scale and treat the height as a cut-off measured from the top. That is how a page behaves in a browser window, and it is also closest to the present result: when the requested width equals the source width, the scale is 1 and the same rows are drawn as now.

The same rule leaves the height-only request alone. For the 1000 by 3000 picture with requestedHeight 800 and no width, the present lines give 1000 by 800 with the top of the page at natural size. The width then comes from the source, the scale is 1, and the outcome is again 1000 by 800. Deriving a width from the height would be symmetrical, but it would change a result that already makes sense, so I leave it out.

To compute a scale I need one source size, and the present code does not have one. Width and height each fall back on their own, so a picture of 1000 by 0 over a view of 400 by 800 yields a 1000 by 800 bitmap into which the 400-wide view is drawn. I decide first whether the picture has area and take both dimensions from whichever source is going to be drawn. That odd case then gives 400 by 800, which matches what is painted.

Settling the source first also moves the empty case forward. When neither the picture nor the view has area the answer is still null, but it comes before the bitmap is allocated. The one-pixel floor on the view's width is no longer needed, since a source without area never gets that far. The derived height still needs a floor, because a very wide, flat page at a small requested width can round to zero, and Bitmap.createBitmap rejects that.

The background matters because JPEG stores no transparency. A fresh ARGB_8888 bitmap is fully transparent, and pixels nobody paints come out black. This still happens after the scaling fix if the requested height exceeds the scaled page, or if the page itself has a transparent background. Filling the canvas with white before drawing covers both, and white is what a reader expects behind a page. One cost remains: a large requested width on a long page now produces a taller bitmap and so uses more memory, though an explicit height bounds it.

Tests should decode the returned image and pin its size for width only, height only, both, and neither. They should also check that a marker at the right edge of the page survives a narrower width, that the area below a short page is white, and that a source without area returns null.

@@ -1,17 +1,21 @@
 /*
- * Renders the page's WebView into a bitmap, compresses it to JPEG and returns it as Base64. Each
- * dimension comes from the requested value when positive, else from the captured picture, else
- * from the view with a one-pixel floor. Drawing prefers the picture over the view.
+ * Renders the page's WebView into a bitmap, compresses it to JPEG and returns it as Base64. The
+ * captured picture is drawn when it has any area, else the view. A positive requested width scales
+ * the content to that width, and without a requested height the height follows in proportion. A
+ * requested height cuts the content off at the bottom or leaves white below it.
  */
 package financial.atomic.muppet.support
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 
 import financial.atomic.muppet.Page
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,29 +30,29 @@
     override suspend fun invoke(scope: CoroutineScope): String? {
         val picture = page._wv.capturePicture()
         val view = page._wv
-        // Example: with requestedWidth 0, a picture width of 0 and a view width of 0, the width is
-        // 1, because Bitmap.createBitmap rejects sizes of zero or less.
-        val width =
-            when {
-                requestedWidth > 0 -> requestedWidth
-                picture.width > 0 -> picture.width
-                else -> view.width.coerceAtLeast(1)
-            }
+        // Both source dimensions come from whichever of the two is drawn. When neither the picture
+        // nor the view has any area, null is returned.
+        val drawsPicture = picture.width > 0 && picture.height > 0
+        val sourceWidth = if (drawsPicture) picture.width else view.width
+        val sourceHeight = if (drawsPicture) picture.height else view.height
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        // Example: a 1000x3000 source with requestedWidth 500 and requestedHeight 0 is drawn at
+        // half size into a 500x1500 bitmap. Bitmap.createBitmap rejects sizes of zero or less.
+        val width = if (requestedWidth > 0) requestedWidth else sourceWidth
+        val scale = width.toFloat() / sourceWidth
         val height =
             when {
                 requestedHeight > 0 -> requestedHeight
-                picture.height > 0 -> picture.height
-                else -> view.height.coerceAtLeast(1)
+                else -> (sourceHeight * scale).roundToInt().coerceAtLeast(1)
             }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // When neither the picture nor the view has any area, the blank bitmap is dropped and null
-        // is returned.
-        when {
-            picture.width > 0 && picture.height > 0 -> picture.draw(canvas)
-            view.width > 0 && view.height > 0 -> view.draw(canvas)
-            else -> return null
-        }
+        // JPEG has no transparency, so pixels left unpainted would come out black.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        if (drawsPicture) picture.draw(canvas) else view.draw(canvas)
         // Example: a quality of 0.85 becomes 85, and values outside 0..100 are clamped.
         ByteArrayOutputStream().use { outputStream ->
             return if (
